The ad request built by MediationBannerAdFetcher carries the ad id, gender and age that were stored when the fetcher was constructed. If the user changes their profile afterwards, a fetcher that is kept and reused goes on sending the old values. Each request should carry what is stored when createAdRequest is called. Since the values are then read for every request, a stored gender or age that matches no known constant must no longer throw. Only that value should be left out, while everything else in the request stays as it is today.

The attribute property is initialised with createAttribute(context), so the ad id, gender and age are read from preferences exactly once, while the fetcher is being constructed. Every bundle that the instance builds later reuses that object. The comment on createAdRequest promises a new request with a freshly built extras bundle, and that is true of the bundle, but not of the user data inside it.

This matters because the fetcher is not a throwaway object. PremiumAdViewHolder keeps one in a private property and passes the result of createAdRequest to adView.loadAd. A view holder is usually reused for many bindings, so its fetcher probably outlives a visit to whatever screen stores the gender and age. From then on the ads are requested for a profile that the user has already replaced, until a new holder happens to be created.

Suppose the stored gender is the empty string when the fetcher is constructed, and the user then picks a gender whose constant name is written to preferences. Under the present lines the attribute was created with a null gender, and every later createAdRequest on that instance still sends null. With the read moved into createAdRequest, the first call sends null and the call after the change sends the chosen constant. Nobody has to recreate the fetcher, and the caller's code does not change.

The straightforward cure is to drop the property and have createAdRequest call createAttribute itself, passing the result to createMediationBundle as a parameter. I prefer that to registering a preference listener that refreshes the property. A listener needs a place to unregister, which this class does not have, and it would keep mutable state only to save three preference lookups per request. I also prefer the parameter to a hidden read deep inside the bundle builder, because it makes plain that one attribute belongs to one request. Asking callers to build a new fetcher for each request would fix the symptom too, but it would put the burden on every caller.

Moving the read has a consequence for bad data. Today a non-empty gender or age goes straight to valueOf, which throws IllegalArgumentException unless the text is exactly a constant name. At present that happens in the constructor. If I only moved the call, the same exception would come out of createAdRequest, possibly long after the fetcher was created successfully. One unusable optional value should not stop a banner from being requested, so the lookup has to tolerate it.

For the lookup I want a small private helper that searches the constants of an enum type for one whose name equals the stored text and returns null when there is none. A reified type parameter lets Gender and Age share it. Catching IllegalArgumentException around valueOf would also work, but it needs the separate empty-string check to avoid using an exception for the ordinary unset case. With the search, the empty string needs no special treatment, because no constant has an empty name, so it still gives null as it does now.

Take a stored age of "SOMETHING_OLD", assuming Age has no such constant, next to a valid gender. Under the present lines Age.valueOf throws, the property initialiser fails and no fetcher exists at all. Under the new lines the age becomes null, while the ad id and the gender still go into the attribute. The match remains exact and case-sensitive, so text that differs from a constant only in case is treated as unknown and not silently converted. The price is that a wrong stored value no longer announces itself with a crash, which I accept for optional targeting data.

Some limits remain. The three preferences are read one after another, so a write landing between two reads could mix old and new values in one request, but the next request corrects that. A request that has already been created keeps the attribute it was built with. The extra reads should be cheap if PreferenceUtils sits on SharedPreferences, which normally serves values from memory after the first load, though that is still to be checked. The file header describes the single read at construction, so it has to be rewritten along with the comment on createAdRequest.

A test should construct one fetcher, create a request, change the stored ad id, gender and age, create a second request and check that the two extras bundles carry the respective values. A second test should store an unknown age beside a valid gender and check that neither the constructor nor createAdRequest throws, that the age is absent and that the gender is present. A third should confirm that empty gender and age still yield null for both.

@@ -2,9 +2,10 @@
  * Builds AdMob ad requests whose custom-event extras configure MediationBannerCustomEvent. Each
  * extras bundle maps the 320x100 image and link keys from MediationAdsManager to asset types and
  * sets a 3000 ms timeout. It also carries the user attribute and, when one can be built, a Chrome
- * Custom Tabs intent. The attribute is read from preferences once, when the fetcher is
- * constructed, so later preference changes reach only new instances. The bundle itself is rebuilt
- * on every createAdRequest call.
+ * Custom Tabs intent. Both the attribute and the bundle are built anew on every createAdRequest
+ * call, so a long-lived fetcher sends the ad id, gender and age that are stored at that moment.
+ * Constructing a fetcher reads no preferences. A stored gender or age that names no known constant
+ * is left out of the request.
  */
 package jp.welverix.logic.ads
 
@@ -28,20 +29,20 @@
 
 class MediationBannerAdFetcher(private val context: Context) {
     private val TIMEOUT_MILLIS = 3000L
-    /**
-     * Computed during construction from the constructor's context and reused by every bundle this
-     * instance builds.
-     */
-    private val attribute: Attribute = createAttribute(context)
 
     /**
-     * Each call produces a new request with a freshly built extras bundle.
+     * Each call reads the user attribute from preferences and produces a new request with a freshly
+     * built extras bundle, so changes stored since the previous call are picked up. A request that
+     * was created earlier keeps the attribute it was built with.
      */
     fun createAdRequest(): AdRequest {
         return AdRequest.Builder()
                 .addCustomEventExtrasBundle(
                         MediationBannerCustomEvent::class.java,
-                        createMediationBundle(context)
+                        createMediationBundle(
+                                context,
+                                createAttribute(context)
+                        )
                 )
                 .build()
     }
@@ -50,16 +51,19 @@
         val adId = PreferenceUtils.loadString(context, Const.StringKeys.AD_ID)
         val gender = PreferenceUtils.loadString(context, Const.StringKeys.GENDER)
         val age = PreferenceUtils.loadString(context, Const.StringKeys.AGE)
-        // An empty stored gender or age becomes null. A non-empty value must exactly match an enum
-        // constant name, or valueOf throws IllegalArgumentException.
+        // Gender and age are optional and resolved independently. An empty or unknown value becomes
+        // null without affecting the other one or the ad id.
         return Attribute(
                 adId,
-                if (gender != "") Gender.valueOf(gender) else null,
-                if (age != "") Age.valueOf(age) else null
+                findEnumConstant<Gender>(gender),
+                findEnumConstant<Age>(age)
         )
     }
 
-    private fun createMediationBundle(context: Context): Bundle {
+    /**
+     * The given attribute belongs to the one request this bundle is built for.
+     */
+    private fun createMediationBundle(context: Context, attribute: Attribute): Bundle {
         return MediationAssetMapper.Builder()
                 .setAsset(MediationAdsManager.KEY_IMAGE_320x100, AssetType.IMAGE)
                 .setAsset(MediationAdsManager.KEY_URL, AssetType.LINK)
@@ -83,4 +87,12 @@
                 }
                 .build()
     }
+
+    /**
+     * Returns the constant of T whose name is exactly the stored value, or null when there is none.
+     * No constant has an empty name, so an unset preference gives null as well.
+     */
+    private inline fun <reified T : Enum<T>> findEnumConstant(storedName: String): T? {
+        return enumValues<T>().firstOrNull { it.name == storedName }
+    }
 }
